The SoundManager constructor registers every sound with its own near-identical line that repeats the pool, the context and the priority. The ten score sounds are the worst of it: callers reach them as soundScore1 plus an offset, so the ids form a fixed range, yet each resource is still wired to its id by hand. Adding a sound means copying the call, and pairing a score resource with the wrong id is easy to miss. The loading should be reduced to one shared step and one ordered list of score resources, with ids, load order and playback unchanged.

Today the constructor builds the SoundPool and then makes sixteen calls of the form soundIds.put(someId, soundPool.load(GameApp.appContext, R.raw.something, 1)). Only the logical id and the raw resource differ between them. The pool, the context and the priority of 1 are the same in every call. The ten score lines are also a run where the id and the resource climb together, soundScore1 with R.raw.score1 up to soundScore10 with R.raw.score10. That pairing is exactly what callers depend on: the game plays soundScore1 + comboCount, so an id in that range must map to the score resource at the same position.

I want one private helper, loadSound(int id, int resId), that does the put and the load with the fixed context and priority. The five single sounds and victory each become one short call. For the score sounds I want a table of the ten raw resources in order, and a loop over the id range from soundScore1 to soundScore10 that looks up SCORE_RESOURCES[id - soundScore1]. Position in the table then takes the place of the ten hand-written pairings.

I walk the ids instead of the table on purpose. The ids are the contract with callers, and the header comment already says they are adjacent. With the loop bound to soundScore1 and soundScore10, a table that is too short fails at startup with an index error instead of leaving a score id unmapped. A table that is too long cannot spill into soundVictory's id. If the loop ran over the table's length, an eleventh resource would quietly overwrite the victory mapping at id soundScore1 + 10.

I could also have put every sound into one big table of id and resource pairs. That trades readable named calls for an array of int pairs. The single sounds gain nothing from it, because they have no positional relationship with each other. The score range is the only part where a table says something the code should keep in step, so only that part gets one.

Static initialization order is the real trap here. The comment on instance notes that instance must stay after the id fields because the constructor runs during static initialization. A static final int array is not a compile-time constant. If I declared it after instance, the constructor would see null and throw a NullPointerException while the class initializes. So the table goes between soundVictory and instance, with its own comment explaining why it has to sit there. The comment on instance says "Must stay after the id fields", and that is still true, so I leave it alone. The id fields themselves do not move, so every id keeps its value.

The load order matters a little too. SoundPool hands out sample ids in the order load is called. Nothing compares those numbers across sounds, since soundIds stores whatever load returns. Still, I keep the existing sequence of shuffle, newdeal, undo, error, dropcard, score1 to score10, then victory, so the pool sees the same calls in the same order as before. The "load returns a sample id at once" comment moves with the calls and stays accurate.

Here are the numbers. The counter starts at 1, so shuffle is 1, newdeal 2, dropcard 3, undo 4, error 5, soundScore1 6 through soundScore10 15, and victory 16. A caller with comboCount 3 plays id 9. Today that id was stored by the line soundIds.put(soundScore4, ...R.raw.score4...). Afterwards the loop reaches id 9 and loads SCORE_RESOURCES[9 - 6], which is SCORE_RESOURCES[3], which is R.raw.score4, so the result is the same. With comboCount 9 the caller plays id 15, which maps to index 9, R.raw.score10, again as before. A comboCount of 10 gives id 16, which was and still is the victory sound. That lies outside the score range, and this refactor neither creates nor fixes it.

playSound, onLoadComplete, the mediaPlayer field and the public id fields all stay as they are. Other classes read instance, mediaPlayer and the ids directly, so none of those names or types change. The helper and the table are private, so no caller can start depending on them. The file header gets one sentence saying the score range is loaded from an ordered table, so the description of how ids map to samples stays complete.

A test would pin down three things. After construction, each of the ids 1 through 16 has an entry in soundIds. The score ids map to samples in ascending resource order. soundVictory's entry comes from R.raw.victory and not from a score resource. A cheaper check runs without a device: SCORE_RESOURCES.length equals soundScore10 - soundScore1 + 1, so a future edit that changes one side without the other breaks the build's tests rather than a player's combo sound.

@@ -2,7 +2,9 @@
  * Loads every game sound into one SoundPool at construction and plays it by a small logical id.
  * The static fields hand out consecutive ids 1 to 16 in declaration order, so soundScore1 through
  * soundScore10 are adjacent and callers can add an offset to soundScore1. soundIds maps each
- * logical id to the sample id returned by load. playSound does nothing while audio is disabled and
+ * logical id to the sample id returned by load. The score range is loaded from one ordered table of
+ * resources, so position in that table decides which id a score sound gets. playSound does nothing
+ * while audio is disabled and
  * otherwise plays the sample once at the music stream's current volume fraction.
  */
 package app.game;
@@ -42,6 +44,15 @@
     public static int soundVictory = soundIdCounter++;
 
     /**
+     * Raw resources for soundScore1 through soundScore10, in id order. Must stay before instance:
+     * the constructor reads it, and a field declared later would still be null when it runs.
+     */
+    private static final int[] SCORE_RESOURCES = {
+            R.raw.score1, R.raw.score2, R.raw.score3, R.raw.score4, R.raw.score5,
+            R.raw.score6, R.raw.score7, R.raw.score8, R.raw.score9, R.raw.score10
+    };
+
+    /**
      * Must stay after the id fields. The constructor uses them, and if it ran earlier every sound
      * would be stored under id 0.
      */
@@ -60,22 +71,21 @@
         soundPool.setOnLoadCompleteListener(this);
 
         // load returns a sample id at once while decoding continues in the background.
-        soundIds.put(soundShuffle, soundPool.load(GameApp.appContext, R.raw.shuffle1, 1));
-        soundIds.put(soundNewDeal, soundPool.load(GameApp.appContext, R.raw.newdeal, 1));
-        soundIds.put(soundUndo, soundPool.load(GameApp.appContext, R.raw.undo, 1));
-        soundIds.put(soundError, soundPool.load(GameApp.appContext, R.raw.error, 1));
-        soundIds.put(soundDropCard, soundPool.load(GameApp.appContext, R.raw.dropcard, 1));
-        soundIds.put(soundScore1, soundPool.load(GameApp.appContext, R.raw.score1, 1));
-        soundIds.put(soundScore2, soundPool.load(GameApp.appContext, R.raw.score2, 1));
-        soundIds.put(soundScore3, soundPool.load(GameApp.appContext, R.raw.score3, 1));
-        soundIds.put(soundScore4, soundPool.load(GameApp.appContext, R.raw.score4, 1));
-        soundIds.put(soundScore5, soundPool.load(GameApp.appContext, R.raw.score5, 1));
-        soundIds.put(soundScore6, soundPool.load(GameApp.appContext, R.raw.score6, 1));
-        soundIds.put(soundScore7, soundPool.load(GameApp.appContext, R.raw.score7, 1));
-        soundIds.put(soundScore8, soundPool.load(GameApp.appContext, R.raw.score8, 1));
-        soundIds.put(soundScore9, soundPool.load(GameApp.appContext, R.raw.score9, 1));
-        soundIds.put(soundScore10, soundPool.load(GameApp.appContext, R.raw.score10, 1));
-        soundIds.put(soundVictory, soundPool.load(GameApp.appContext, R.raw.victory, 1));
+        loadSound(soundShuffle, R.raw.shuffle1);
+        loadSound(soundNewDeal, R.raw.newdeal);
+        loadSound(soundUndo, R.raw.undo);
+        loadSound(soundError, R.raw.error);
+        loadSound(soundDropCard, R.raw.dropcard);
+        // The id range is authoritative: a table of the wrong length fails here instead of
+        // leaving a score id unmapped or overwriting soundVictory.
+        for (int id = soundScore1; id <= soundScore10; id++) {
+            loadSound(id, SCORE_RESOURCES[id - soundScore1]);
+        }
+        loadSound(soundVictory, R.raw.victory);
+    }
+
+    private void loadSound(int id, int resId) {
+        soundIds.put(id, soundPool.load(GameApp.appContext, resId, 1));
     }
 
     public void playSound(int id){
